When a common-config request fails, or the server answers with a blank body, the caller gets only an error code and a message and has no configuration to work with. Code that creates the observer should be able to supply a fallback configuration text, read only when it is needed and delivered the way a server response would be. If that text is missing, blank or cannot be read, the caller should still get the original failure. Failures must still be logged and counted, non-blank responses handled as now, and creators that supply nothing must see no difference.

The observer has three places where a request ends without usable text: the two branches of onError and the blank-body branch of onNext. Each one logs the code and message, records a parse-error stat, and then calls callback?.onFailed(errorCode, errorMsg). That call is the end of the road. For a configuration request this is a thin answer, because an app usually has some sensible configuration it could run with, and the observer offers no way to hand it over.

A caller could do this by itself inside onFailed, but it would then need to turn raw text into the callback's result type, and that work belongs to CommonConfigJsonExt.parseCommonConfig. The observer already holds everything that call takes: the url, the callback and the type. So I want the fallback to go in at the observer, as raw text, and travel the same route as a real body.

I add an optional last constructor parameter, fallbackBody, a function returning a nullable String, with null as its default. A plain String would be simpler, but the creator would have to load it before every request, including all those that succeed. A function is called only after a failure, so a text kept in a file or bundled resource costs nothing on the good path. The existing two-argument form keeps working in Kotlin through the default, and @JvmOverloads keeps it for any Java code that constructs the class.

The three endings share one private function, parseFallbackOrFail, which takes the code and message already worked out. With no supplier it calls onFailed at once and returns, on the same thread and at the same moment as today. With a supplier it launches on Dispatchers.IO, reads the text there, and passes it to parseCommonConfig with the same url and callback. Reading inside the coroutine matters because onError may well be delivered on the main thread, and the supplier will probably touch storage.

Take a failure in the first onError branch with code 404 and no message, so errorMsg is 服务端异常. Today the callback receives onFailed(404, "服务端异常"). With a supplier returning {"ads":0}, the log and the stat still carry 404, but then that text goes to parseCommonConfig and onFailed(404, ...) is not called from here. With the same failure and no supplier, the callback receives exactly the same onFailed as now.

A blank body behaves the same way. For a response of two spaces, onNext currently logs and counts the NullDataException code and message and reports them to the callback. Afterwards the logging and counting are untouched, and only the last step consults the supplier. If the supplier returns an empty string or null, the callback gets the NullDataException code and message after all, since a blank fallback is no better than a blank response.

The supplier is foreign code and may throw, for instance when a file is missing. Left alone, that exception would escape the coroutine and the caller would hear nothing about its request. I catch Exception around the supplier call only, log it, and treat it as having no text, so the original failure is still reported. I keep parseCommonConfig outside that catch on purpose: a fallback that does not parse should behave like a server body that does not parse, not be turned back into the network failure. In that case whatever the parser reports is what the caller gets, while the network code stays in the log and the stats.

Some consequences deserve stating. When a supplier is present and yields nothing, onFailed arrives from an IO thread, which only creators who opt in will see. The callback cannot tell fallback data from fresh data, so I log the use of the fallback. With a null callback and a supplier, the fallback is still parsed, which matches how onNext hands a possibly null callback to the parser. It still has to be checked whether parseCommonConfig stores what it parses, because then a fallback would be stored as well.

I do not extend this to a non-blank body that turns out to be unparsable. That is a fault in what the server published, and hiding it behind a fallback would be a different decision. The comments that promise an immediate failure for a blank body, or nothing but logging with a null callback, need rewording to allow for the supplier.

A test should pin down that without a supplier both an error and a blank body call onFailed synchronously with the same code and message as before; that a supplier is never called for a non-blank body; that a usable fallback reaches the parser and onFailed is not called by the observer itself; and that null, blank and throwing suppliers each lead to exactly one onFailed with the original code.

@@ -5,7 +5,8 @@
  * NetCode entry; blank bodies map to NullDataException. Non-blank text is handed to
  * CommonConfigJsonExt.parseCommonConfig in a coroutine on the IO dispatcher, together with the
  * same url and callback. Each failure path logs and records parse-error stats before the callback
- * runs, and the callback may be null.
+ * runs, and the callback may be null. A request that fails or comes back blank can still deliver a
+ * config when the creator supplies a fallback text, which is then parsed in place of the response.
  */
 package com.velvidex.base.business.net.request
 
@@ -34,12 +35,17 @@
 
 /**
  * Generic over the callback's result type while the stream itself always carries String; url is
- * used only as a label in logs, stats and the parse call. With a null callback, failures are only
- * logged and counted.
+ * used only as a label in logs, stats and the parse call. With a null callback and no fallbackBody,
+ * failures are only logged and counted.
+ *
+ * fallbackBody supplies config text to parse when the request fails or its body is blank. It is
+ * called only then, on the IO dispatcher, so it may read a file; null or blank text means there is
+ * no fallback. A non-blank response that cannot be parsed does not use it.
  */
-internal class CommonConfigObserver<T : Any>(
+internal class CommonConfigObserver<T : Any> @JvmOverloads constructor(
         private val callback: INetCallback<T>?,
-        private val url: String
+        private val url: String,
+        private val fallbackBody: (() -> String?)? = null
 ) : Observer<String> {
 
     /**
@@ -70,7 +76,7 @@
                 val errorMsg = e.message ?: "服务端异常"
                 MLog.e("网络请求失败 errorCode=${errorCode} errorMsg=${errorMsg} url=${url}")
                 MStatNew.hitHttpParseError(url, "onError errorCode=${errorCode} errorMsg=${errorMsg}")
-                callback?.onFailed(errorCode, errorMsg)
+                parseFallbackOrFail(errorCode, errorMsg)
             } else {
                 // Declared without values; the when below ends in else, so both are assigned on
                 // every path.
@@ -130,14 +136,45 @@
                 // Log and stat come first, so the failure is recorded even if onFailed throws.
                 MLog.e("网络请求失败 errorCode=${errorCode} errorMsg=${errorMsg} url=${url}")
                 MStatNew.hitHttpParseError(url, "onError errorCode=${errorCode} errorMsg=${errorMsg}")
-                callback?.onFailed(errorCode, errorMsg)
+                parseFallbackOrFail(errorCode, errorMsg)
             }
         }
     }
 
     /**
-     * Each emitted body arrives here as text; a blank one fails at once, while a non-blank one is
-     * parsed in a coroutine, so this call returns before parsing finishes.
+     * Ends a request that failed or came back blank, after the failure has been logged and counted.
+     * Without a fallbackBody the callback gets onFailed at once on the calling thread. With one, its
+     * text is parsed as if the server had sent it, and onFailed gets the original code and message
+     * only when the supplier throws or has no text to give.
+     */
+    private fun parseFallbackOrFail(errorCode: Int, errorMsg: String) {
+        val supplier = fallbackBody
+        if (supplier == null) {
+            callback?.onFailed(errorCode, errorMsg)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only the supplier is guarded; a fallback that does not parse is treated like a
+            // response that does not parse.
+            val body = try {
+                supplier()
+            } catch (e: Exception) {
+                MLog.e("兜底配置读取失败 e=${e} url=${url}")
+                null
+            }
+            if (body == null || body.isBlank()) {
+                callback?.onFailed(errorCode, errorMsg)
+            } else {
+                MLog.e("使用兜底配置 errorCode=${errorCode} url=${url}")
+                CommonConfigJsonExt.parseCommonConfig(body, url, callback)
+            }
+        }
+    }
+
+    /**
+     * Each emitted body arrives here as text; a blank one counts as a failure, which fallbackBody
+     * may make up for, while a non-blank one is parsed in a coroutine, so this call returns before
+     * parsing finishes.
      */
     override fun onNext(t: String) {
         ResponseParser.apply {
@@ -148,7 +185,7 @@
                 val errorMsg = NetCode.NullDataException.msg
                 MLog.e("网络请求失败 errorCode=${errorCode} errorMsg=${errorMsg} url=${url}")
                 MStatNew.hitHttpParseError(url, "onError errorCode=${errorCode} errorMsg=${errorMsg}")
-                callback?.onFailed(errorCode, errorMsg)
+                parseFallbackOrFail(errorCode, errorMsg)
             } else {
                 try {
                     // Parsing and delivery run on the IO dispatcher
